A chart node carries three fills, marked H, L and N, each with a colour, a transparency and a custom flag, but the node properties hold them as nine unrelated values. Any code that draws a node has to know for itself which flag to test first, which colour and transparency go with it, and how to scale the transparency.

The node properties should answer that themselves: given a node's value and the high and low of its series, give the fill that applies, with its colour and transparency together, or say that none does. Existing accessors must keep behaving as today.

The bean keeps what belongs to one fill in three separate runs of fields: booleans cusHFill, cusLFill and cusNFill, floats hFillClrTrans and its two siblings, and colours hFillClr and its two siblings. The only thing that ties cusHFill to hFillClr and hFillClrTrans is a shared letter, and the comment above the flags has to spell that out. Nothing in the type says that a flag, a colour and a transparency form one fill.

That matters because Graph2DLine never wants just one of the nine. Graph2DLine compares a position with the high and tests getCusHFill, then compares it with the low and tests getCusLFill, then falls back to getCusNFill, and each time reads the colour with the same letter. It also divides getNFillClrTrans by 100f before using it. So the rule about which fill a node takes lives in a drawing class, although every input except the position and the two extremes is held here.

I want the bean to own that rule. The question is always the same: here is a value, here are the high and the low of the series, which fill applies? The answer needs to carry the colour and the transparency together, because picking the right colour and then reading the transparency of another letter is exactly the slip that the present layout invites.

The smallest option is a method that tests the flags and returns a Color. I reject it because the transparency is then left behind, and the caller is back to working out which letter won. Returning a code for the letter is no better: the caller has to switch on it and call one of three getters, which moves the if chain without removing it.

So the answer has to be an object, and once it exists it makes sense to store the values in it instead of copying nine fields into a temporary one on every call. I put a small nested class, NodeFill, in the bean, holding custom, transparency and color, and the bean keeps three of them: hFill, lFill and nFill. The eighteen existing accessors read and write through those objects. I keep the letters in the field names so that each accessor still matches its storage at a glance.

The lookup is getFillFor, taking value, high and low. It asks hFill first when the value equals the high, then lFill when it equals the low, then nFill, and it passes over any fill whose flag is off. That is the order Graph2DLine tests the flags in, so a later move of that class onto the method should not change which fill it picks. I leave that move out, since its branches probably do more than choose a colour, and that has to be checked on its own.

Take a node at position 40 in a series whose high is 40 and low is 200, with cusHFill false and cusNFill true. Today the bean offers only false from getCusHFill and true from getCusNFill, and the caller has to conclude that the N colour is wanted although the node sits at the high. With the new method, getFillFor(40, 40, 200) skips hFill because its flag is off, finds that 40 is not 200, and returns nFill. If its transparency was set to 30, getTransparency gives 30 and getTransparencyRatio gives 0.3.

A flat series is the case most easily got wrong. With value, high and low all 120 and both the H and L flags on, both comparisons hold, and the method returns hFill because it is asked first. Turn the H flag off and the same call returns lFill. I write this into the comment on the method, because a reader would otherwise have to derive it from the order of the tests.

When no flag that matters is on, the method returns null. I consider returning nFill anyway, but a caller could not then tell a chosen fill from a default one, and the flag exists precisely to make that distinction. Null here means that no custom fill applies and the caller draws the node its own way. It is separate from a fill whose colour is null: a flag can be switched on without a colour being set, and then the method returns that fill and getColor gives null, just as getHFillClr does today. The warning about missing colours moves onto the color field.

The comparison is plain equality on doubles. Callers that work in int or float positions widen to double without loss, so values that are equal before the call are equal inside it. Nothing depends on which extreme is numerically larger, which is useful because screen positions often run downwards. A NaN value equals neither extreme and so can only get the N fill. I do not add a tolerance: it would make near neighbours of the high take the H fill, and that is a different rule from the one in use.

On the transparency, the bean's setters take any float, and both Graph2DLine and Graph2DLineNode divide what they read by 100, so the stored number is evidently treated as a percentage. I therefore offer the raw value and the value over 100 side by side on NodeFill. I do not clamp the ratio, because the setters accept anything and a silent limit would give a caller a different number from its own division. Nor do I build an alpha colour here, since whether the number means opaque or clear is for the drawing side to say.

Returning the stored object raises the question of who may change it. NodeFill has private fields, a private constructor and no setters, so only the bean writes to it. A caller that holds on to one sees later changes made through the bean, which suits drawing code that asks and paints at once, and the class comment says so. The three fields are final, so the bean never swaps a fill out behind a caller's back.

For existing callers nothing changes. Each getter and setter keeps its name, parameter and type, and an untouched bean still gives false, 0.0f and null for each letter, because the fields of a fresh NodeFill have the same defaults as the old ones. The comment on the transparency setters says that the field prefix decides which value is written; that stops being true, so I reword it, and the file header needs the same care. Code that reaches the private fields by reflection would break, but that is improbable for a class with a full set of accessors.

A test should first pin the accessors: set the nine values, with distinct colours and transparencies and one flag on at a time, and read each one back, so that a crossed letter shows up. Then it should cover the lookup: a high node, a low node and a middle node with all flags on, a high node with only the N flag on, a flat series with both flags and then with only the L flag, and all flags off giving null. One more check that a transparency of 30 reads as 30 and as 30 / 100f settles the scaling.

@@ -1,9 +1,9 @@
 /*
- * Holds the look of a chart node: shape style and size, three fill colours each with a custom-fill
- * flag and a transparency value, border colour, transparency, style and thickness, and a highlight
- * colour with its on/off flag. It is a plain bean with no constructor, so every field starts at
- * its Java default (0, false, 0.0f or null) until set. No setter checks ranges or touches any
- * other field.
+ * Holds the look of a chart node: shape style and size, three fills each with a colour, a
+ * custom-fill flag and a transparency value, border colour, transparency, style and thickness, and
+ * a highlight colour with its on/off flag. It is a plain bean with no constructor, so every value
+ * starts at its Java default (0, false, 0.0f or null) until set. No setter checks ranges or
+ * touches any other value. Which of the three fills a node takes is answered by getFillFor.
  */
 package chart.properties;
 
@@ -21,29 +21,15 @@
     private int         shapeHeight;
 
     /**
-     * The H, L and N flags pair by letter with the matching colour and transparency fields below;
-     * setting a flag changes neither of those.
-     */
-    private boolean     cusHFill;
-
-    private boolean     cusLFill;
-
-    private boolean     cusNFill;
-
-    private float       hFillClrTrans;
-
-    private float       lFillClrTrans;
-
-    private float       nFillClrTrans;
-
-    /**
-     * Null until set, so readers must handle a missing colour.
-     */
-    private Color       hFillClr;
-
-    private Color       lFillClr;
-
-    private Color       nFillClr;
+     * The fills behind the H, L and N accessors. Each keeps its flag, colour and transparency
+     * together; setting one of the three changes neither of the others. The objects themselves
+     * are never replaced.
+     */
+    private final NodeFill hFill = new NodeFill();
+
+    private final NodeFill lFill = new NodeFill();
+
+    private final NodeFill nFill = new NodeFill();
 
     /**
      * The border settings have no custom flag; colour, transparency, style and thickness are read
@@ -100,96 +86,124 @@
 
     public boolean getCusHFill()
     {
-        return cusHFill;
+        return hFill.custom;
     }
 
     public void setCusHFill(boolean cusHFill)
     {
-        this.cusHFill = cusHFill;
+        hFill.custom = cusHFill;
     }
 
     public boolean getCusLFill()
     {
-        return cusLFill;
+        return lFill.custom;
     }
 
     public void setCusLFill(boolean cusLFill)
     {
-        this.cusLFill = cusLFill;
+        lFill.custom = cusLFill;
     }
 
     public boolean getCusNFill()
     {
-        return cusNFill;
+        return nFill.custom;
     }
 
     public void setCusNFill(boolean cusNFill)
     {
-        this.cusNFill = cusNFill;
+        nFill.custom = cusNFill;
     }
 
     public float getHFillClrTrans()
     {
-        return hFillClrTrans;
-    }
-
-    /**
-     * All three transparency setters share the parameter name fillClrTrans; the field prefix
-     * decides which value is written.
+        return hFill.transparency;
+    }
+
+    /**
+     * All three transparency setters share the parameter name fillClrTrans; the letter in the
+     * method name tells which fill is written.
      */
     public void setHFillClrTrans(float fillClrTrans)
     {
-        hFillClrTrans = fillClrTrans;
+        hFill.transparency = fillClrTrans;
     }
 
     public float getLFillClrTrans()
     {
-        return lFillClrTrans;
+        return lFill.transparency;
     }
 
     public void setLFillClrTrans(float fillClrTrans)
     {
-        lFillClrTrans = fillClrTrans;
+        lFill.transparency = fillClrTrans;
     }
 
     public float getNFillClrTrans()
     {
-        return nFillClrTrans;
+        return nFill.transparency;
     }
 
     public void setNFillClrTrans(float fillClrTrans)
     {
-        nFillClrTrans = fillClrTrans;
+        nFill.transparency = fillClrTrans;
     }
 
     public Color getHFillClr()
     {
-        return hFillClr;
+        return hFill.color;
     }
 
     public void setHFillClr(Color fillClr)
     {
-        hFillClr = fillClr;
+        hFill.color = fillClr;
     }
 
     public Color getLFillClr()
     {
-        return lFillClr;
+        return lFill.color;
     }
 
     public void setLFillClr(Color fillClr)
     {
-        lFillClr = fillClr;
+        lFill.color = fillClr;
     }
 
     public Color getNFillClr()
     {
-        return nFillClr;
+        return nFill.color;
     }
 
     public void setNFillClr(Color fillClr)
     {
-        nFillClr = fillClr;
+        nFill.color = fillClr;
+    }
+
+    /**
+     * Returns the fill that a node takes, given its value and the high and low of its series, or
+     * null when no custom fill applies and the node is left to the caller's own look.
+     * <p>
+     * The H fill is asked first, then the L fill, then the N fill, and a fill whose flag is off is
+     * passed over. So a node at the high without a custom H fill can still take the N fill, and in
+     * a flat series, where high equals low, the H fill wins over the L fill.
+     * <p>
+     * The three arguments only have to share one scale: they are compared for exact equality and
+     * nothing else, so drawing positions serve as well as data values.
+     */
+    public NodeFill getFillFor(double value, double high, double low)
+    {
+        if (value == high && hFill.custom)
+        {
+            return hFill;
+        }
+        if (value == low && lFill.custom)
+        {
+            return lFill;
+        }
+        if (nFill.custom)
+        {
+            return nFill;
+        }
+        return null;
     }
 
     public Color getBorderClr()
@@ -251,4 +265,46 @@
     {
         hlClr = clr;
     }
+
+    /**
+     * One fill of a node. Only the setters of the enclosing bean write to it, so a caller that
+     * holds on to a fill sees later changes but cannot make any.
+     */
+    public static final class NodeFill
+    {
+        private boolean     custom;
+
+        private float       transparency;
+
+        /**
+         * Null until set, so readers must handle a missing colour, even when the flag is on.
+         */
+        private Color       color;
+
+        private NodeFill()
+        {
+        }
+
+        public Color getColor()
+        {
+            return color;
+        }
+
+        /**
+         * The transparency just as it was set, which callers treat as a percentage.
+         */
+        public float getTransparency()
+        {
+            return transparency;
+        }
+
+        /**
+         * The transparency divided by 100, for drawing code that wants a fraction. It is not
+         * limited to the range 0 to 1, since the setters accept any value.
+         */
+        public float getTransparencyRatio()
+        {
+            return transparency / 100f;
+        }
+    }
 }
